Every byte any test prints to standard output is captured so the SMS codes logged by the backend can be picked up. The capture handles one byte at a time. Each byte takes a lock and goes to the real console as a separate call. Every finished line is turned into a String and run through the regular expression, even though almost no line is a code line. Robolectric and app logging make this noisy, so the cost lands on every test.

Wanted: printed text is forwarded and scanned in whole chunks. Ordinary lines are dismissed cheaply. Console output and code capture stay exactly as they are.

The static initializer replaces System.out with a PrintStream wrapped around an anonymous OutputStream. That stream overrides only write(int). In the JDK, OutputStream.write(byte[], int, int) simply loops and calls write(int) once per byte. The outer PrintStream encodes strings and hands down whole byte arrays, and each array is then cut back into single bytes. So each byte pays for a synchronized method entry on our stream and a separate out.write(b) on the real console PrintStream, which takes that stream's own lock again. On every '\n' the whole ByteArrayOutputStream is copied into a new String and matched against the code pattern.

Almost all of that work is wasted. The only lines of interest carry the literal text "[stub server] code for " followed by digits. The rest is Robolectric logging, app logging and stack traces, and they never match. This stream sits under every test in the module, because Ui is loaded by every job test that reads a code or a screen. Its cost therefore grows with the total volume of test output, not with the number of codes.

Take one printed line such as "\tat org.robolectric.internal.SandboxTestRunner.run(...)". Today each of its bytes costs two lock acquisitions and a call into the console stream. At the newline the line is copied into a String, and the matcher runs find() over it, trying the pattern at every position before giving up. The code line "[stub server] code for 13800000000: 4821" costs the same per byte, and at its newline the matcher finds "13800000000" and "4821" and stores them in CODES.

I want three things. Whole chunks go through in one call. The line buffer fills with array copies instead of byte-by-byte writes. A finished line becomes a String and meets the regular expression only when it actually contains the marker bytes. The code line above still ends up with CODES holding 13800000000 mapped to 4821. The stack-trace line is forwarded to the console in one out.write(b, off, len) call and dismissed by a plain byte scan that fails early on almost every position, with no String and no Matcher.

I move the logic into a small private nested class, Tee, instead of growing the anonymous class. It now needs a second write method, a buffer with its own size, a marker scan and the end-of-line handling. A named class keeps the static block down to one line that installs it. Tee receives the real PrintStream through its constructor, which is what the anonymous class captured as the local out. The Pattern moves into it as a constant next to the marker bytes it pairs with.

For the buffer I use a plain byte array and a size instead of ByteArrayOutputStream. ByteArrayOutputStream's methods are synchronized and its toString() always copies. With my own array I can scan for the marker in place and build a String only for the rare line that needs it. The array grows with Arrays.copyOf to at least double its length. That is why java.util.Arrays becomes an import and java.io.ByteArrayOutputStream is no longer needed. Like the old buffer, it keeps its capacity after a long line instead of shrinking back.

The marker check must never reject a line that the pattern would accept. The pattern contains no optional parts before the first capture group. It matches the literal "[stub server] code for " followed by digits, where the only escape is the opening bracket. Any line in which find() succeeds therefore contains those 23 characters in that order. Both the marker bytes and the line bytes come from the platform default charset: the marker through getBytes() and the line through the outer PrintStream's encoder. For an ASCII-compatible charset that text encodes to the same bytes in both places, so the scan only throws away lines that could never match.

Chunk boundaries need care. One write may hold several lines, part of a line, or a line whose marker is split across two calls. The new write(byte[], int, int) walks the chunk once. At each '\n' it appends the segment since the last newline, finishes the line and starts the next segment after the newline. Whatever follows the last newline is appended and waits for a later call. The marker scan runs only over the completed line buffer, so a marker split across calls is still seen whole. A '\r' before the '\n' stays in the line just as it does today, and find() does not care about it.

write(int) stays overridden, because something may still write single bytes. It forwards the byte, then either finishes the line on '\n' or appends the one byte after making room. It does not wrap the byte in a one-element array and call the bulk method, since that would allocate on every call of the very path this change is about.

Both write methods stay synchronized on the stream, as the old write(int) was. Several threads print, including the test thread, the main looper and background jobs, and the shared line buffer must not interleave within a call. Forwarding to out happens inside the lock and before the scan, as before, so console output keeps its order relative to what we record.

What reaches the real console does not change in content or order. The real System.out is an autoflushing PrintStream, so each bulk write flushes once at its end, where before it flushed at each newline. The same bytes come out in the same sequence. I leave flush() alone. The outer PrintStream is still built with autoflush true, and flushing our stream was a no-op before.

CODES, code(phone) and the rest of Ui keep their behaviour. Codes still land in the same ConcurrentHashMap under the same keys, with the same "last one wins" overwrite. Jobs.await still polls it the same way. The class comment about reading codes off the log stays true. The old comment-free anonymous class gets a short Javadoc on Tee explaining why it works in chunks.

A test should pin down the capture itself. Printing a code line with println should still make code(phone) return the digits. Writing the same line through System.out.write in two byte arrays that split the marker, such as "[stub ser" and then "ver] code for 5: 77\n", should give "77" for "5". A single chunk holding two code lines for different phones should record both. A chunk with no newline should record nothing until its newline arrives. A line that has the marker but no digits, such as "[stub server] code for x", should record nothing, because the regular expression still has the final say.

@@ -23,10 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,25 +41,7 @@
     private static final Map<String, String> CODES = new ConcurrentHashMap<>();
 
     static {
-        final PrintStream out = System.out;
-        final Pattern sent = Pattern.compile("\\[stub server] code for (\\d+): (\\d+)");
-        System.setOut(new PrintStream(new OutputStream() {
-            private final ByteArrayOutputStream line = new ByteArrayOutputStream();
-
-            @Override
-            public synchronized void write(int b) {
-                out.write(b);
-                if (b != '\n') {
-                    line.write(b);
-                    return;
-                }
-                Matcher m = sent.matcher(line.toString());
-                if (m.find()) {
-                    CODES.put(m.group(1), m.group(2));
-                }
-                line.reset();
-            }
-        }, true));
+        System.setOut(new PrintStream(new Tee(System.out), true));
     }
 
     private Ui() {
@@ -180,4 +162,85 @@
             }
         }
     }
+
+    /**
+     * Passes all that is printed on to the real standard output and picks the codes out of it.
+     * Everything the tests print goes through here, so whole chunks are passed on at once and a
+     * line is only read as text when it holds the mark of a code line.
+     */
+    private static final class Tee extends OutputStream {
+        private static final Pattern SENT = Pattern.compile("\\[stub server] code for (\\d+): (\\d+)");
+        private static final byte[] MARK = "[stub server] code for ".getBytes();
+
+        private final PrintStream out;
+        private byte[] line = new byte[256];
+        private int size;
+
+        Tee(PrintStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            out.write(b);
+            if (b == '\n') {
+                endLine();
+                return;
+            }
+            room(1);
+            line[size++] = (byte) b;
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            out.write(b, off, len);
+            int start = off, end = off + len;
+            for (int i = off; i < end; i++) {
+                if (b[i] == '\n') {
+                    append(b, start, i - start);
+                    endLine();
+                    start = i + 1;
+                }
+            }
+            append(b, start, end - start);
+        }
+
+        private void append(byte[] b, int off, int len) {
+            if (len <= 0) {
+                return;
+            }
+            room(len);
+            System.arraycopy(b, off, line, size, len);
+            size += len;
+        }
+
+        private void room(int more) {
+            if (size + more > line.length) {
+                line = Arrays.copyOf(line, Math.max(line.length * 2, size + more));
+            }
+        }
+
+        private void endLine() {
+            if (holdsMark()) {
+                Matcher m = SENT.matcher(new String(line, 0, size));
+                if (m.find()) {
+                    CODES.put(m.group(1), m.group(2));
+                }
+            }
+            size = 0;
+        }
+
+        private boolean holdsMark() {
+            outer:
+            for (int i = 0; i + MARK.length <= size; i++) {
+                for (int j = 0; j < MARK.length; j++) {
+                    if (line[i + j] != MARK[j]) {
+                        continue outer;
+                    }
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
